When the live room ranking screen creates its view a second time on the same fragment, the tab strip repeats its titles: two tabs become four segments, then six. The extra segments have no ranking page behind them, so strip and pager no longer agree on which tab is which. Tab entries from an earlier view also survive when the current arguments carry no tab data. Each time the view is set up, the strip should show exactly one title per tab, in tab order, and strip and pages should reflect only the tab data the fragment holds then. First-time display must stay as it is.

The titles live in mTabTitles, a list created once together with the fragment object, while onInitializeUI is the place that fills it. Each run walks tabs, adds every name to the list and hands the whole list to mTabLayout.setTabData. Nothing empties the list in between. The fragment object can outlive its view: a fragment that is detached and attached again, or that comes back from the back stack, keeps its fields and gets a new view. The contentView and savedInstanceState parameters suggest that onInitializeUI runs once per view, so a second view probably means a second round of adding to a list that is already full.

Take a fragment whose tab data holds two entries named Star and Devote. On the first view the list goes from empty to those two names, and the strip gets two segments, which is right. On the second view the loop appends the same two names to the two already there, so setTabData receives Star, Devote, Star, Devote. A third view gives six. With the new lines the array is sized from tabs on each run, so the first, second and third views all receive Star, Devote.

This is more than a cosmetic repeat. The comment on the list says that a segment index and a page index refer to the same tab, and the two listeners set up in onInitializeUI depend on that to link the strip and the pager. The adapter probably counts its pages from tabs, so it still reports two pages while the strip offers four segments. Tapping the third segment then asks for a page that does not exist. The pager most likely settles on its last page, leaving the strip and the content showing different tabs.

The tabs field has a quieter form of the same fault. It is assigned only when there are arguments and they carry tab data; in every other case it keeps whatever an earlier run put there. If a fragment first shows two tabs and is later given arguments without "bundle_tab_data", the present lines still see the two old entries and build titles from them. Assigning tabs from readTabs on every run makes it null in that case, so buildTabTitles returns an empty array and setTabData is not called on the new strip. That is also what a fresh fragment with such arguments does today.

The shortest remedy for the titles would be to clear mTabTitles before the loop. I prefer to drop the field. It is private, its only use in this setup is to be turned into an array at once, and its contents follow entirely from tabs. Keeping a second copy of something derived is what allowed the two to drift apart, and a clear call is easy to lose when the method is next rearranged. A local array built by buildTabTitles has no earlier state to forget, and the rule about matching indexes moves to the method that upholds it.

For tabs I could set the field to null ahead of the argument check and leave the rest alone. Having readTabs return the value gives a single assignment that always happens, which is easier to trust than a reset followed by a conditional overwrite. The field itself has to stay, because the adapter reads it back from the fragment, as the header comment says. The order matters for the same reason: tabs is still assigned before setAdapter is called.

I leave activityId and cameraId as they are. They are already overwritten whenever there are arguments, and with no arguments there are now no tabs, so there should be no page to receive a stale id. They are public as well, and some other class may set them directly; clearing them would change that for no gain here. The starFragment and devoteFragment fields also keep their values, since reusing those pages is deliberate.

The edge cases on a first run keep their results. Missing arguments, missing tab data and a null list all give null from readTabs, hence an empty array and no setTabData call. An empty list gives a zero-length array and takes the same path, so the length check covers what the null and isEmpty tests covered before. A tab whose name is null still passes a null title through, and a null entry in the list still fails inside onInitializeUI, under the same WithTryCatchRuntime annotation.

Callers need no adjustment. SceneLiveDetailFragment creates this fragment with the no-argument constructor, which is untouched, and the argument keys are the same. Whether that host keeps one instance across views or makes a new one each time still has to be checked; it decides how often the fault shows, but not whether the setup is safe to repeat.

A test should create the fragment with two named tabs, destroy and recreate its view without replacing the object, and assert that the strip has two segments with the names in order and that the pager has two pages. A second case should replace the arguments between views with a bundle lacking tab data and expect no segments and no pages. A third should pin a first view with an empty list, where setTabData must not be called.

@@ -4,6 +4,10 @@
  * segment titles. It then links the strip and the pager in both directions and installs an adapter
  * that builds one page per tab. The ids and tabs are read before the adapter is set, because the
  * adapter reads them back from this fragment's fields when it creates pages.
+ *
+ * The same fragment may have its view created more than once, and onInitializeUI then runs again.
+ * The tabs and their titles are therefore worked out afresh on every run, so that the strip and the
+ * pager always describe the same tabs.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.rank;
 
@@ -22,7 +26,6 @@
 import com.cyvenor.widget.MgViewPager;
 import com.cyvenor.widget.tablayout.SegmentTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankListFragment extends BaseFragment2 {
@@ -49,11 +52,6 @@
     LiveRankStarListFragment starFragment;
     LiveRankDevoteListFragment devoteFragment;
 
-    /**
-     * Titles follow the order of tabs, so a segment index and a page index refer to the same tab.
-     */
-    private List<String> mTabTitles = new ArrayList<>();
-
     @Override
     protected boolean needNightModeChangeState() {
         return true;
@@ -71,19 +69,13 @@
         if(getArguments()!=null){
             activityId = getArguments().getString("bundle_activity_id");
             cameraId = getArguments().getString("bundle_camera_id");
-            LiveConfigEntity.TabsBean tabData = (LiveConfigEntity.TabsBean) getArguments().getSerializable("bundle_tab_data");
-            if(tabData !=null){
-                tabs = tabData.list;
-            }
         }
+        tabs = readTabs();
 
         // When there are no tabs, the strip gets no titles and the adapter reports no pages.
-        if (tabs != null && tabs.isEmpty() == false) {
-            for (LiveConfigEntity.TabsBean.ListBean tab : tabs) {
-                mTabTitles.add(tab.name);
-            }
-            final int tabsSize = mTabTitles.size();
-           mTabLayout.setTabData(mTabTitles.toArray(new String[tabsSize]));
+        final String[] tabTitles = buildTabTitles();
+        if (tabTitles.length > 0) {
+            mTabLayout.setTabData(tabTitles);
         }
 
         mTabLayout.setOnTabSelectListener(new LiveRankListFragment$1(this));
@@ -94,5 +86,37 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the tab entries from the current arguments, so that entries read for an earlier view
+     * are not kept once the arguments no longer carry any.
+     *
+     * @return the tab entries, or null when there are no arguments or no tab data
+     */
+    @Nullable
+    private List<LiveConfigEntity.TabsBean.ListBean> readTabs() {
+        if (getArguments() == null) {
+            return null;
+        }
+        LiveConfigEntity.TabsBean tabData = (LiveConfigEntity.TabsBean) getArguments().getSerializable("bundle_tab_data");
+        return tabData == null ? null : tabData.list;
+    }
+
+    /**
+     * Builds the segment titles from tabs alone. Titles follow the order of tabs, so a segment
+     * index and a page index refer to the same tab.
+     *
+     * @return one title per tab, or an empty array when there are no tabs
+     */
+    private String[] buildTabTitles() {
+        if (tabs == null) {
+            return new String[0];
+        }
+        final String[] tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabs.get(i).name;
+        }
+        return tabTitles;
+    }
+
 
 }
